Each RTT setting documents a largest accepted value, but nothing enforces it when a setting is written. An oversized number, or a negative count or wait, goes into the settings exactly as given, and the RTT test would then be configured with it. Storing a setting should always leave it between zero and its documented maximum, with out-of-range input becoming the nearest allowed value. In-range input must be stored unchanged, and the documentation should state the rule.

Every field carries a maximum, documented as the largest accepted integer value, yet update never looks at it. Each branch copies the incoming Int straight into the settings, widening it to Long for the three fields measured in seconds. So the promise that a value above the limit is not accepted rests entirely on whoever calls update. The lower end is not covered at all: a negative count or a negative number of seconds is stored just as readily, although neither means anything.

Two inputs show it. SCREEN_OFF has a maximum of 30, and calling update on it with 300 today yields settings whose screenOffWaitSeconds is 300. With the bound applied, the same call yields 30. Calling update on VPN_RUNNING with -5 today stores -5 in serviceRunningWaitSeconds; afterwards it stores 0. Inputs of 30 and 0 for either field come out as 30 and 0 both before and after, because both ends of the range are inclusive.

The right place for the rule is update itself, since it is the one function here that produces changed settings and it already has the field's maximum at hand. I bound the number once, ahead of the branches, and let all six branches use the bounded result. Repeating the bound in each branch would work too, but a field added later could easily miss it. The enum then needs a block body with a local value instead of a single expression, which is a small price.

I considered rejecting bad input with an exception. That would turn a call that succeeds today into a crash, and update is probably reached from a settings screen, where a typed number should not bring the app down. Returning the settings untouched is the other option, but then a user asking for 300 seconds would silently keep the old number, which is further from the intent than 30. Moving to the nearest allowed value keeps the call safe and the outcome predictable. For the lower end I choose zero and not one: nothing in the documented limits rules zero out, it is stored today, and I do not want to take a possibly meaningful setting away.

I leave value alone on purpose. It reports what the settings hold, and settings that were built some other way may still hold a number above the maximum. Bounding it on read would hide that from the caller, so its documentation should say that the result is the stored number. The bound also cannot help with a Long that wraps while being narrowed to Int, because that happens before update is entered; the remark about narrowing therefore still holds and stays.

Tests should go through every field and check that maximum plus one is stored as maximum, that -1 is stored as 0, and that 0 and maximum are stored as given. They should read the result back through value, which covers the Int and Long fields alike. One further check should confirm that the other five settings are untouched by an update that had to be bounded.

@@ -8,7 +8,7 @@
  *
  * @property title resource ID for the setting label
  * @property description resource ID for the setting explanation
- * @property maximum largest accepted integer value
+ * @property maximum largest accepted integer value; [update] never stores more than this
  * @property unit resource ID for the value's unit
  */
 enum class RttField(val title: Int, val description: Int, val maximum: Int, val unit: Int) {
@@ -26,7 +26,11 @@
     SCREEN_OFF(R.string.rtt_screen_off_wait, R.string.rtt_screen_off_wait_desc, 30, R.string.seconds_suffix),
     VPN_RUNNING(R.string.rtt_service_running_wait, R.string.rtt_service_running_wait_desc, 30, R.string.seconds_suffix);
 
-    /** Returns this field's current value in [settings]. */
+    /**
+     * Returns this field's current value in [settings].
+     *
+     * The value is returned as stored, so it can exceed [maximum] if it was not set by [update].
+     */
     fun value(settings: SerializableRttSettings): Long = when (this) {
         // The count fields are Int and are widened, so value() returns Long for every field.
         CYCLES -> settings.maxRttTestCycles.toLong()
@@ -37,15 +41,22 @@
         VPN_RUNNING -> settings.serviceRunningWaitSeconds
     }
 
-    /** Returns a copy of [settings] with this field set to [value]. */
-    fun update(settings: SerializableRttSettings, value: Int): SerializableRttSettings = when (this) {
-        // update takes an Int while the three seconds fields hold a Long. A Long from value() must
-        // be narrowed before it is passed back here.
-        CYCLES -> settings.copy(maxRttTestCycles = value)
-        SYNC_COUNT -> settings.copy(maxServerSyncCount = value)
-        CONCURRENT -> settings.copy(maxConcurrentPings = value)
-        INTERVAL -> settings.copy(rttCheckIntervalSeconds = value.toLong())
-        SCREEN_OFF -> settings.copy(screenOffWaitSeconds = value.toLong())
-        VPN_RUNNING -> settings.copy(serviceRunningWaitSeconds = value.toLong())
+    /**
+     * Returns a copy of [settings] with this field set to [value].
+     *
+     * A [value] below zero is stored as zero, and one above [maximum] is stored as [maximum].
+     */
+    fun update(settings: SerializableRttSettings, value: Int): SerializableRttSettings {
+        val accepted = value.coerceIn(0, maximum)
+        return when (this) {
+            // update takes an Int while the three seconds fields hold a Long. A Long from value()
+            // must be narrowed before it is passed back here.
+            CYCLES -> settings.copy(maxRttTestCycles = accepted)
+            SYNC_COUNT -> settings.copy(maxServerSyncCount = accepted)
+            CONCURRENT -> settings.copy(maxConcurrentPings = accepted)
+            INTERVAL -> settings.copy(rttCheckIntervalSeconds = accepted.toLong())
+            SCREEN_OFF -> settings.copy(screenOffWaitSeconds = accepted.toLong())
+            VPN_RUNNING -> settings.copy(serviceRunningWaitSeconds = accepted.toLong())
+        }
     }
 }
